The suggested-books strip misbehaves whenever its view is rebuilt. If the view is recreated while the fragment instance survives, a fresh search starts and its results are appended to the books already held, so the strip shows duplicates. After a full recreation, such as a rotation, everything is fetched again from scratch. Every incoming page also swaps in a new adapter and layout manager, which throws away the user's scroll position. An empty follow-up page hides the whole strip even when earlier pages filled it. The strip should keep what it has loaded, show it again without another request, and stay put while further pages arrive.

Today `onViewCreated` starts a `searchSuggestedBooks` call every time it runs and a library is set. The `books` list, however, is a field of the fragment, not of the view. When only the view is torn down and rebuilt, as happens with back-stack or pager detach and reattach, the fragment instance and its list survive. The second search then appends a second copy of the same suggestions. Nothing records that the data is already there, or that a request is already in flight.

The paging callback has its own problems. For each non-empty page it builds a new `LibraryBookAdapter` over `books`, sets it on the RecyclerView, and then sets a brand new horizontal `LinearLayoutManager`. The existing comment says pages of 10 and then 5 end up as 15 items, so the callback can run more than once per search. Each run discards the layout manager, and with it the position the user has scrolled to. The empty-page branch hides the root view without checking whether earlier pages already put books on screen. A second page that comes back empty therefore makes a populated strip vanish.

The third gap is full recreation. `onCreate` reads only the library argument, and no state is saved, so a rotation always leads to a new network search. Even a list that was shown a moment ago is refetched.

I want three pieces of state next to `books`. The first, `booksLoaded`, becomes true once a real, non-null page has arrived, empty or not. The second, `searchInFlight`, is true between starting the search and getting a response or an error. The third is the adapter currently attached to the view. With these, `onViewCreated` can choose among three paths. If the books are already loaded, it only renders them. If nothing is loaded and no request is running, it starts the search. If a request is already running, it does nothing and lets that request's callback render into whatever view exists when it answers.

Rendering moves into a single method, `renderBooks`, which both the callback and `onViewCreated` use. It returns quietly when `getView()` is null. The callback can answer after the view is gone, and the books stay in the list for the next view. With no books, it hides the root view, which keeps today's behaviour for a search that returns nothing. Otherwise it makes the root visible and sets the horizontal, non-reversed layout manager only if the RecyclerView has none yet. It then attaches a new adapter only when the current one is missing or belongs to a previous view. In every other case it calls `notifyDataSetChanged`. The adapter is built over the same `books` instance, and I expect it keeps that reference rather than copying it. That still has to be checked in `LibraryBookAdapter`, because the incremental path depends on it. Keeping the adapter and layout manager means a later page no longer resets the scroll.

I considered simply clearing `books` at the top of `onViewCreated` and searching again each time. That would fix the duplicates, but it would still cost a request per view rebuild and would still lose scroll state. It also does nothing for rotation. Another option was to compare incoming books against existing ones to drop duplicates. That would mean relying on `LibraryBook` equality, which I know nothing about, and it treats the symptom rather than the repeated request.

For full recreation I save the list and the loaded flag in `onSaveInstanceState`. `LibraryBook` is already stored with `putSerializable` when a book is opened, so an `ArrayList` copy of it serializes the same way. `onCreate` restores it defensively. It accepts the value only if it is an `ArrayList` and keeps only elements that really are `LibraryBook`, in the same spirit as the `instanceof Library` check right above it. The flag defaults to false, so a bundle without these keys behaves exactly as today. One risk is bundle size. A suggestion strip should hold few books, but a very long paging run could make the saved state large. That is worth keeping an eye on, yet it does not justify refetching on every rotation.

The callback's handling of a null list changes slightly. It still leaves the view and the loaded flag alone. It now clears `searchInFlight`, because the request has ended, and a later view should be allowed to try again. `onError` also clears `searchInFlight` before showing errors. The loaded flag stays false there, so the next view creation retries instead of showing a permanently empty strip. The existing try/catch around view updates stays, now around `renderBooks`, with the same print-only handling. Exceptions are still not routed to `onError`.

`onDestroyView` drops the adapter reference, so a new view never receives an adapter tied to the old one. `renderBooks` also compares `getAdapter()` against the stored adapter, which covers the case where the reference survived for some other reason.

Take one example: the first page brings 10 books and the user scrolls to the sixth. Then the view is destroyed and recreated while the fragment lives. Under the current code, a second search runs, and its page of 10 is appended, giving 20 entries with every book twice. A new layout manager then puts the strip back at the start. Under the new code, `booksLoaded` is true, so `onViewCreated` renders the 10 held books without any request. A second example: the first page has 10 books and a second page arrives empty. Today the second call hides the root view and the 10 books disappear. With the change, the empty page marks the data as loaded, `renderBooks` sees 10 books and keeps the strip visible.

Some edge cases remain. If a request is in flight when the view is rebuilt, the progress bar handed to the repository belongs to the old view, so the new view shows no spinner for that request. That seems better than issuing a duplicate search. With no library in the arguments, `onViewCreated` still neither searches nor attaches the request link, and nothing is rendered. `onReadClick` is untouched, and its comment still holds, since only `onCreate` assigns `library`.

The header comment describes a callback that rebuilds the adapter on each page and an empty page that hides everything. I need to rewrite it to describe the reuse of loaded books, the saved state, and hiding only when no books exist at all. The comment on `books` about rebuilding the adapter must change for the same reason. The layout manager comment in the callback disappears together with that code.

A test should pin down several things. Recreating the view after a successful page must not call `searchSuggestedBooks` a second time, and must show the same count. A second, empty page must leave the strip visible. A null page followed by a view rebuild must search again. Restoring from a saved bundle must show the saved books with no request. A first page that is empty must still leave the root view `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of suggested books, together with a link to request a book issue for the
- * library passed in the arguments. onCreate reads the library, and onViewCreated starts a
- * suggested-book search through LibraryRepository. The paging callback appends each page to a
- * shared list, rebuilds the adapter and wires taps to open the book request screen. An empty page
- * hides the fragment's whole view. When no library was supplied, nothing is loaded and the request
- * link gets no click listener.
+ * library passed in the arguments. onCreate reads the library and any books saved before the
+ * fragment was recreated, and onViewCreated either shows the books already loaded or starts a
+ * single suggested-book search through LibraryRepository. The paging callback appends each page to
+ * a shared list and refreshes the adapter in place, so the scroll position survives later pages;
+ * taps open the book request screen. The fragment's whole view is hidden only when loading has
+ * finished without any books. When no library was supplied, nothing is loaded and the request link
+ * gets no click listener.
  */
 package com.zalberio.aflibrary.library;
 
@@ -81,43 +83,48 @@
         }
     };
     /**
-     * Accumulates every page received; on each non-empty page the adapter is rebuilt over this
-     * same list.
+     * Saved-state keys for the loaded books and for whether loading has already finished.
+     */
+    private static final String STATE_BOOKS = "suggested_books";
+    private static final String STATE_BOOKS_LOADED = "suggested_books_loaded";
+    /**
+     * Accumulates every page received. It outlives the fragment's view, so a recreated view shows
+     * these books again instead of searching a second time.
      */
     private final ArrayList<LibraryBook> books = new ArrayList<>();
+    /**
+     * Adapter attached to the current view; it is refreshed for later pages and dropped together
+     * with the view.
+     */
+    private LibraryBookAdapter libraryBookAdapter;
+    /**
+     * True once a non-null page has arrived, even an empty one.
+     */
+    private boolean booksLoaded;
+    /**
+     * True while a search started by this fragment has not yet answered.
+     */
+    private boolean searchInFlight;
     private PagingCallback<LibraryBook> listener = new PagingCallback<LibraryBook>() {
         @Override
         public void onDataPagingResponse(@Nullable List<? extends LibraryBook> list, @Nullable PagingLinks pagingLinks, @Nullable PagingMeta pagingMeta) {
-            // A null list is ignored and leaves the view as it is, while an empty list hides the
-            // fragment's root view.
+            // The request has answered either way, so a later view may search again if nothing
+            // was loaded.
+            searchInFlight = false;
+
+            // A null list leaves the view and the loaded state as they are. An empty list marks
+            // loading as finished; the root view is hidden only if no earlier page brought books.
             if (list != null) {
+                booksLoaded = true;
+
+                if (!list.isEmpty()) {
+                    // Example: pages of 10 and then 5 books leave 15 in the list, and the same
+                    // adapter shows all 15.
+                    books.addAll(list);
+                }
+
                 try {
-                    if (!list.isEmpty()) {
-                        // Example: pages of 10 and then 5 books leave 15 in the list, and the new
-                        // adapter shows all 15.
-                        books.addAll(list);
-                        LibraryBookAdapter libraryBookAdapter = new LibraryBookAdapter(getActivity(), books);
-                        libraryBookAdapter.setOnItemClickListener(onBookClick);
-
-                        View view = getView();
-
-                        RecyclerView books_recyclerView = view.findViewById(ResourceIds.booksRecyclerView);
-
-                        books_recyclerView.setAdapter(libraryBookAdapter);
-
-                        view = getView();
-
-                        books_recyclerView = view.findViewById(ResourceIds.booksRecyclerView);
-                        // Horizontal, non-reversed layout, set again on every non-empty page after
-                        // the adapter is replaced.
-                        books_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                    } else {
-                        View view = getView();
-
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
+                    renderBooks();
                 } catch (Exception e) {
                     // Exceptions while updating the views are printed and are not passed on to
                     // onError.
@@ -130,6 +137,9 @@
 
         @Override
         public void onError(@Nullable ErrorResponse errorResponse) {
+            // A failed search leaves the books unloaded, so the next view starts a new one.
+            searchInFlight = false;
+
             // Errors from the search go to the shared fragment error display.
             FragmentExtensionsKt.showErrors(SuggestedBooksFromMyLibraryToReadFragment.this, errorResponse, null);
         }
@@ -147,6 +157,31 @@
         // A missing or non-Library argument leaves library null, which turns off loading and the
         // request link in onViewCreated.
         library = (obj2 instanceof Library) ? (Library) obj2 : null;
+
+        // Books loaded before the fragment was recreated come back from the saved state, so the
+        // list can be shown again without a new search.
+        if (savedInstanceState != null) {
+            Serializable savedBooks = savedInstanceState.getSerializable(STATE_BOOKS);
+
+            if (savedBooks instanceof ArrayList) {
+                for (Object savedBook : (ArrayList<?>) savedBooks) {
+                    if (savedBook instanceof LibraryBook) {
+                        books.add((LibraryBook) savedBook);
+                    }
+                }
+            }
+
+            booksLoaded = savedInstanceState.getBoolean(STATE_BOOKS_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_BOOKS, new ArrayList<>(books));
+        outState.putBoolean(STATE_BOOKS_LOADED, booksLoaded);
     }
 
     @NotNull
@@ -174,18 +209,73 @@
                 requestTextView.setOnClickListener(view1 -> onReadClick(this, view1));
             }
 
-            // A new BookSearchParams with its default values drives the search, and the progress
-            // bar, if found, is handed to the repository to show during the request.
-            BookSearchParams params = new BookSearchParams();
-
-            LibraryRepository repo = new LibraryRepository(getActivity());
-
-            View progressView = getView();
-
-            repo.searchSuggestedBooks(params, listener, progressView == null ? null : (ProgressBar) progressView.findViewById(ResourceIds.progressBar));
-        }
-
-
+            if (booksLoaded) {
+                // Books from an earlier view or from the saved state are shown without a request.
+                renderBooks();
+            } else if (!searchInFlight) {
+                searchInFlight = true;
+
+                // A new BookSearchParams with its default values drives the search, and the
+                // progress bar, if found, is handed to the repository to show during the request.
+                BookSearchParams params = new BookSearchParams();
+
+                LibraryRepository repo = new LibraryRepository(getActivity());
+
+                View progressView = getView();
+
+                repo.searchSuggestedBooks(params, listener, progressView == null ? null : (ProgressBar) progressView.findViewById(ResourceIds.progressBar));
+            }
+            // Otherwise a search is still running, and its callback renders into this view.
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a new view gets a new adapter over
+        // the same list.
+        libraryBookAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the accumulated books in the current view, or hides the root view when there are
+     * none. The layout manager is set only once per view and the adapter is refreshed in place, so
+     * later pages keep the user's scroll position.
+     */
+    private void renderBooks() {
+        View root = getView();
+
+        if (root == null) {
+            return;
+        }
+
+        if (books.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        root.setVisibility(View.VISIBLE);
+
+        RecyclerView books_recyclerView = root.findViewById(ResourceIds.booksRecyclerView);
+
+        if (books_recyclerView == null) {
+            return;
+        }
+
+        if (books_recyclerView.getLayoutManager() == null) {
+            // Horizontal, non-reversed layout, set once for each view.
+            books_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        }
+
+        if (libraryBookAdapter == null || books_recyclerView.getAdapter() != libraryBookAdapter) {
+            libraryBookAdapter = new LibraryBookAdapter(getActivity(), books);
+            libraryBookAdapter.setOnItemClickListener(onBookClick);
+            books_recyclerView.setAdapter(libraryBookAdapter);
+        } else {
+            libraryBookAdapter.notifyDataSetChanged();
+        }
     }
 
     private static final void onReadClick(SuggestedBooksFromMyLibraryToReadFragment suggestedBooksFromMyLibraryToReadFragment, View view) {
